The coin tests for editor 1 almost always start from an empty balance, and they never look past the first lottery choice. So several things could break without any test failing. A reward could overwrite the stored coins instead of adding to them. The cooldown could fail to block the next tap after a video reward. The unlock price could be off by one. Please add cases that start from a stored balance for each kind of reward. Also cover the tap that follows a video reward, and pin the unlock price at both edges, so each stays correct.

Most tests here begin with no coins. The video choice test opens the editor, takes the video choice, and expects exactly 10 coins. The half-reward test expects 5. The lottery screen test counts up from 0 to whatever the tips show. A reward that wrote its amount into the "coin" preference, instead of adding it, would pass all three. Of the reward tests, only the free choice test starts from a stored balance: it puts 3 coins in the preference and expects 8. That covers one reward path out of four.

The cooldown has the same blind spot. theLotteryOffersItsChoiceOnlyOutsideTheFifteenMinuteWindow sets preClickTime by hand through lastLotteryTap. The video choice test only checks that preClickTime is within a minute of now and that the button shows br_1. Nothing taps the lottery button again after a real video reward. If the stored time and the gate on the next tap drifted apart, say by writing a different key or reading seconds, both tests would still pass. Yet the user could draw again at once.

Unlocking has a price boundary. The coins test stores 30 coins and expects 10 afterwards, so the exchange takes 20. The video test stores 5 coins and expects the exchange button to be disabled. Nothing sits between 5 and 30. An editor that enabled the exchange only with more than 20 coins would pass. So would one that enabled it at 19 and let the balance go negative. The two balances worth pinning are exactly 20 and 19.

My plan is a handful of new tests, each built only from steps the file already uses. Each rests on behaviour another test already asserts. That way every new case is a combination of known facts, not a guess about code I have not read. I prefer this to loosening or rewriting the existing tests. Those tests keep their clear zero-balance reading, and the new ones carry the accumulation and boundary checks.

For the cooldown, the new test takes the video choice with a reward ready, exactly as theVideoChoiceGivesTenCoinsCountedUpAndStartsTheCooldown does. It then calls lottery(m) again. That helper resets ShadowDialog before clicking, so null really means this tap showed nothing. The first test already asserts null at fourteen minutes ago. A preClickTime of now is deeper inside the window, so I expect null straight away. Then lastLotteryTap(14 * MINUTE) should still give null. lastLotteryTap(16 * MINUTE) should show the choice again. That proves the blocking comes from the stored time, not from a lasting button state.

For accumulation, I store 3 coins before opening and take the video choice. The existing test says the choice "stores 10 coins at once". So coins(m) should read 13 straight after the click, and shows(m, 13) should then see both the text and the preference at 13. Today nothing would tell 13 from 10. For the early-closed video, I store 7 coins, set fromLottery and adRequestType as the existing test does, and call adHandle.onAdClose(). The expected result is 7 plus half of 10, which is 12.

The lottery screen test parses the number of coins won from act_dan_tips by stripping every non-digit. With 4 stored coins, editor 1 must end at 4 plus that number. I use the same parsing and the same follow call, so the test only adds the stored starting balance. One risk is that the lottery screen itself already wrote to the coin preference before editor 1 adds. In that case, the existing zero-balance test would also see double. Its equality with won suggests this is probably not so, but the new test will show it if it happens.

For the price, I open the editor with exactly 20 coins and tap hair item 2. The unlock dialog should appear with btn_exchange_group enabled. Clicking it should leave 0 coins, h02 on layer 4 and an ImagePreviewDialog, as in the 30-coin test. With 19 coins, the dialog should appear with the exchange disabled, as in the 5-coin test. A reward is ready in that case, so the dialog still appears.

In the 19-coin case I deliberately do not click the disabled button. performClick on a View calls its listener even when the view is disabled. A click there would test something Android itself does not guard. Instead I assert that the button is disabled, that the balance stays at 19, and that layer 4 still wears hair/b/h01.png. Those are the facts the user sees before choosing.

Worked through with values: under the current tests, an editor that sets the balance to the reward ends the video choice at 10. The test expects 10 and passes. Under the new test, the same editor ends at 10 where 13 is expected, so it fails. For the price, an editor that enables the exchange only above 20 coins passes today, because 30 is above 20. The new 20-coin test finds the button disabled and fails.

The file keeps all its existing checks unchanged, and the helpers are used as they stand. Stored balances are set with PrefsHelper.putInt2 on the application before the editor opens, exactly as the free choice test and both unlock tests do. No new import is needed: UnlockDialog, ImagePreviewDialog, TextView, RuntimeEnvironment and ShadowDialog are already imported. The opening comment of the file describes what the tests check. I extend it by a sentence about starting balances and the unlock price, so it stays accurate for the new cases.

Timing matters for the accumulation cases. shows waits for both the text and the stored value through waitFor, with its ten-second limit. I rely on it as the other tests do and add no sleeps. In the cooldown case, the reward's count-up threads keep running while I tap again. That is harmless, because the gate reads only preClickTime, as the first test shows by changing nothing else.

Each new test sits next to the test it extends. The cooldown case follows the window test, the 13-coin case follows the video choice test, and the 12-coin case follows the half-reward test. The stored-balance draw follows the lottery screen test. The two price cases sit between the coin purchase and the video unlock. A reader then finds each boundary beside the case it brackets.

@@ -4,7 +4,8 @@
  * coins or a video. The helpers read the balance from the "coin" preference, backdate the
  * lottery's last tap in the preference store, and open the lottery with the dialog record reset.
  * AdManager.rewardReady is set to true before each test and decides whether a video can be shown;
- * some tests clear it to take the no-video paths.
+ * some tests clear it to take the no-video paths. Several tests start from a stored balance, to check
+ * that every reward adds to the coins already held and that the unlock price of 20 coins is a boundary.
  */
 package cn.qz.lolita.avatarfactory.editor1;
 
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void theVideoChoiceClosesTheLotteryUntilFifteenMinutesHavePassed() {
+        MengActivity1 m = open();
+        lottery(m).findViewById(R.id.dialog_btn_no).performClick();
+        // The video choice stores the time of this tap, so the very next tap is inside the window.
+        assertNull(lottery(m));
+        // Fourteen minutes on it is still blocked; sixteen minutes on the choice is offered again.
+        lastLotteryTap(14 * MINUTE);
+        assertNull(lottery(m));
+        lastLotteryTap(16 * MINUTE);
+        assertTrue(lottery(m).isShowing());
+    }
+
+    @Test
     public void theVideoChoiceGivesTenCoinsCountedUpAndStartsTheCooldown() {
         MengActivity1 m = open();
         Dialog choice = lottery(m);
@@ -107,6 +121,16 @@
     }
 
     @Test
+    public void theVideoChoiceAddsItsTenCoinsToTheStoredOnes() {
+        PrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "coin", 3);
+        MengActivity1 m = open();
+        lottery(m).findViewById(R.id.dialog_btn_no).performClick();
+        // The 3 stored coins plus the video choice's 10 give 13, stored at once and then shown.
+        assertEquals(13, coins(m));
+        shows(m, 13);
+    }
+
+    @Test
     public void withNoVideoReadyTheChoiceStaysOpenAndNoCooldownStarts() {
         MengActivity1 m = open();
         AdManager.rewardReady = false;
@@ -143,6 +167,17 @@
         m.adHandle.onAdClose();
         // Half of the video choice's 10 coins is 5.
         shows(m, 5);
+    }
+
+    @Test
+    public void aVideoClosedBeforeItsRewardAddsHalfTheCoinsToTheStoredOnes() {
+        PrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "coin", 7);
+        MengActivity1 m = open();
+        m.fromLottery = true;
+        m.adRequestType = 10;
+        m.adHandle.onAdClose();
+        // The 7 stored coins plus half of the video choice's 10 give 12.
+        shows(m, 12);
     }
 
     @Test
@@ -175,6 +210,18 @@
         // Stripping every non-digit from the tips leaves the number of coins won, which editor 1
         // must count up to from 0.
         shows(m, Integer.parseInt(won.replaceAll("\\D", "")));
+    }
+
+    @Test
+    public void theLotteryScreensDrawIsAddedToTheStoredCoins() {
+        PrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "coin", 4);
+        MengActivity1 m = open();
+        click(m, R.id.ib_action_lotteryMini);
+        LotteryActivity lottery = follow(m, LotteryActivity.class);
+        lottery.findViewById(R.id.act_dan_btn_free).performClick();
+        String won = ((TextView) lottery.findViewById(R.id.act_dan_tips)).getText().toString();
+        // Editor 1 counts up from the 4 stored coins to 4 plus the number of coins won.
+        shows(m, 4 + Integer.parseInt(won.replaceAll("\\D", "")));
     }
 
     @Test
@@ -210,6 +257,32 @@
     }
 
     @Test
+    public void exactlyTwentyCoinsBuyALockedPartAndLeaveNone() {
+        PrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "coin", 20);
+        MengActivity1 m = open();
+        tap(m, HAIR, 2);
+        UnlockDialog unlock = (UnlockDialog) ShadowDialog.getLatestDialog();
+        // 20 coins are exactly the price, so the exchange is offered and spends all of them.
+        assertTrue(unlock.findViewById(R.id.btn_exchange_group).isEnabled());
+        unlock.findViewById(R.id.btn_exchange_group).performClick();
+        assertEquals(0, coins(m));
+        assertEquals("hair/b/h02.png", part(4));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog);
+    }
+
+    @Test
+    public void nineteenCoinsAreOneShortOfALockedPart() {
+        PrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "coin", 19);
+        MengActivity1 m = open();
+        tap(m, HAIR, 2);
+        UnlockDialog unlock = (UnlockDialog) ShadowDialog.getLatestDialog();
+        // One coin short of the price: the exchange is disabled, nothing is spent and h01 stays worn.
+        assertFalse(unlock.findViewById(R.id.btn_exchange_group).isEnabled());
+        assertEquals(19, coins(m));
+        assertEquals("hair/b/h01.png", part(4));
+    }
+
+    @Test
     public void aLockedPartIsUnlockedByAVideoWhenCoinsAreShort() {
         PrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "coin", 5);
         MengActivity1 m = open();
